When the HTTP cache directory can't be opened, the app still hands its clients a cache object that can never store anything, and the failure is never logged. An unusable directory should be detected when the cache is created, logged there, and leave the clients running without a cache.

createHttpCache wraps the construction of Cache in a try block and logs "Could not create Cache!" when something throws. The trouble is that the OkHttp Cache constructor only records the directory and the size limit. The journal is opened lazily, on the first read or write, and by then this try block is long finished. Cache also swallows the IOException from those later reads and writes, so a bad directory produces no log line. The comment in provideClient says that cache is null when createHttpCache failed, but for the most likely kind of failure that is not what happens.

Suppose http-cache exists under cacheDir as a regular file. Under the present lines the function returns a non-null Cache with a limit of 10,485,760 bytes, logs nothing, and each request that consults the cache tries again to open a journal that cannot be created. With the new lines, initialize() throws an IOException inside the try block, the existing Logger2.error call records it, and the function returns null. With a healthy directory, both versions return a Cache on the same path with the same limit, and the new one already has its journal open.

I prefer Cache.initialize() to checking the directory myself with exists, isDirectory or canWrite. Such checks can pass and the journal can still fail to open, for instance on a full disk, whereas initialize() performs the very step that matters. OkHttp also rebuilds a corrupt journal during that call, so a damaged but writable cache should not be given up. The existing catch already covers IOException, and builder.cache(null) is valid, so provideClient only needs a more precise comment.

There are two costs. The journal is now read on whichever thread first asks for the cache, so I state that in the KDoc; whether that is the main thread still has to be checked. Also, because the binding is a singleton, a directory that is unusable at that moment leaves the clients uncached until the process restarts, whereas the lazy version could recover later. I accept that, since requests still work without a cache. A test should put a regular file at http-cache and expect null, then use an empty writable cacheDir and expect a Cache whose maxSize is 10,485,760. The existing tests that call providePapiApiService build their own OkHttpClient, so this does not affect them.

@@ -144,20 +144,28 @@
         builder.readTimeout(20, TimeUnit.SECONDS)
         builder.writeTimeout(20, TimeUnit.SECONDS)
         builder.followRedirects(true)
-        // cache is null when createHttpCache failed, which leaves the client without an HTTP
-        // cache.
+        // cache is null when createHttpCache could not open the cache directory, which leaves the
+        // client without an HTTP cache.
         builder.cache(cache)
 
         return builder.build()
     }
 
+    /**
+     * Opens the disk cache, or returns null when its directory cannot be used. The journal is read
+     * on the calling thread.
+     */
     @Provides
     @Singleton
     fun createHttpCache(application: Application): Cache? {
         try {
             // 10L * 1024 * 1024 = 10,485,760 bytes, the most OkHttp keeps under
             // cacheDir/http-cache before it evicts entries.
-            return Cache(File(application.cacheDir, "http-cache"), 10L * 1024 * 1024) //10MB
+            val cache = Cache(File(application.cacheDir, "http-cache"), 10L * 1024 * 1024) //10MB
+            // The constructor does not touch the disk, and Cache hides later I/O errors. Opening
+            // the journal here makes an unusable directory fail inside this try block.
+            cache.initialize()
+            return cache
         } catch (e: Exception) {
             Logger2.error(e, "Could not create Cache!")
         }
